The loading flag shared by all screens, LoadingDialog.sIsShowing, goes wrong as soon as two activities use the loading dialog. Each activity writes the flag as if it were the only one. When one screen dismisses its dialog, or is destroyed, the flag drops to false even though another screen still shows a loading dialog. A screen that reuses its open dialog never sets the flag back. Anything that relies on the flag then believes no loading is in progress. The flag should stay true while any activity has its loading dialog up, and become false only when none has.

Today `showLoading` sets `LoadingDialog.sIsShowing = true` right after it shows a new dialog. `dismissLoading` sets it to false whenever this activity had a `loadingDialog` to dismiss. The comment next to the assignment already says the flag is "shared by all activities". The writes do not act on that. Each activity treats the static field as if it described only its own dialog, so the last writer wins no matter what the other activities show.

A concrete case shows the problem. Activity A calls `showLoading("x")` and the flag becomes true. Activity B starts on top, and its own request runs `showLoading("y")`, so the flag is set to true again. Then A finishes and its `onDestroy` calls `dismissLoading`. That dismisses A's dialog and writes false, while B's dialog is still on screen. The same happens in the other order: if B dismisses first while A's dialog is still attached, the flag reads false even though A is still loading. With A and B both showing, any single dismissal gives a wrong answer.

There is a second, smaller hole in the reuse path. When `loadingDialog` is non-null and `isAdded()`, `showLoading` only updates the message and icon and returns. It never touches the flag. Suppose A's flag was wrongly cleared by B as above, and A then calls `showLoading` again to change its text. The flag stays false although A's dialog is visibly up. The reuse branch should assert the state as firmly as the fresh-dialog branch does.

The cause is that there is one boolean for a fact that really depends on several activities. The fix is to keep track of which activities currently have a loading dialog up, and to derive the boolean from that. I keep a static set of `BaseActivity` instances. An activity adds itself when it shows or reuses its dialog and removes itself when it dismisses. After every change `LoadingDialog.sIsShowing` is recomputed as "the set is not empty". The field keeps its type and meaning, so whatever probably reads it elsewhere, likely the dialog code or some screen, continues to work and now gets an accurate value.

I considered a plain static counter instead of a set. A counter needs the increments and decrements to be exactly balanced. The reuse branch would have to know whether this activity was already counted, or it would count twice. A set makes adding idempotent, because adding an activity that is already present changes nothing. Removal is also safe if it happens twice. That matches the calling patterns here, since `showLoading` can run repeatedly on one dialog and `dismissLoading` runs both from callers and from `onDestroy`.

I also considered leaving the writes where they are and clearing the flag only when this activity is the "last" one. That still needs to know the other activities, which means the shared set in any case. The set is the smallest thing that answers the question correctly.

The set uses weak keys, `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that somehow skips `onDestroy` is never kept alive by this bookkeeping. In normal flow `onDestroy` calls `dismissLoading`, which removes the entry. The weak reference is only a backstop against a leak. A weakly held activity that vanishes without removing itself could leave the flag true until the next recompute. That is strictly better than today's behaviour, and the normal path never depends on it. `Activity` uses identity equality and hashing, which is what the set needs.

The writes are unsynchronised. That is fine because dialogs are shown and dismissed on the main thread. `show` on a fragment manager requires that anyway, so all mutations of the set probably happen on one thread, just as the current plain static assignment assumes.

For the recompute I add one private helper that takes whether this activity is now showing, updates the set, and writes the flag. `showLoading` calls it with true in both branches: after reusing an attached dialog and after showing a new one. `dismissLoading` calls it with false, still inside the `loadingDialog != null` check. This keeps the current rule that an activity with no dialog of its own does not write the flag at all. That rule is safe because an activity only enters the set after `loadingDialog` has been assigned, so an activity with a null `loadingDialog` is never in the set.

The early return for a finishing activity stays in place. A finishing activity shows nothing and does not join the set. The path where `loadingDialog` is non-null but no longer added also stays as it is: a new dialog is created and shown, and adding this activity to the set again is harmless. Nothing public changes. `showLoading`, `dismissLoading` and their overloads keep their signatures. Callers such as the group sorting and link naming screens call `showLoading` and `dismissLoading` exactly as before, and see no difference except a correct shared flag.

Some comments become false and must be fixed. The class header says the activity "mirrors the loading state" in the static flag, which is no longer what happens. It now states that the flag stays true while any of these activities has its loading dialog up. The comment before the old assignment, which says the flag is "set here and cleared only in dismissLoading", goes away along with the assignment. The helper gets its own comment explaining why the flag is derived. The comment in `onDestroy` gets a clause noting that dismissing there also takes the activity out of the shared state.

One edge case remains on purpose. If the user cancels a loading dialog in some way other than `dismissLoading`, the activity stays in the set until it calls `dismissLoading` or is destroyed. Today that same situation leaves the flag true as well, so this is no regression. Detecting it would mean hooking the dialog's own dismiss callback, which belongs to the dialog fragment, not to this base class.

With the new lines the earlier scenario plays out differently. A shows and the set is {A}, flag true. B shows and the set is {A, B}, flag true. A is destroyed, the set is {B}, and the flag stays true where it used to become false. B dismisses, the set is empty, and the flag is false. In the reuse case, A's text update now writes true because A is in the set.

A test should pin this down with two activities under a local Android test runner. Show loading in both, dismiss in one, and assert the flag is still true. Dismiss in the second and assert false. Repeat with destroying the first activity instead of calling `dismissLoading`. A further case should call `showLoading` twice on one activity and `dismissLoading` once, then assert false, to confirm the idempotent add. A last case should set the flag false from another activity and then reuse an attached dialog, and check that the flag comes back true.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. In onCreate it takes the native app context, unless
  * setAutoStartApp turned that off, and sets up the status bar through ImmersionBar. It keeps one
- * loading dialog and one toast dialog per activity and mirrors the loading state in the static
- * LoadingDialog.sIsShowing. The permission flow goes from showPermissionDialog to openAppSettings,
+ * loading dialog and one toast dialog per activity; the static LoadingDialog.sIsShowing is kept
+ * true while any of these activities has its loading dialog up, and false once none has. The
+ * permission flow goes from showPermissionDialog to openAppSettings,
  * then onActivityResult, then onProceed. onDestroy dismisses both dialogs and releases the bar
  * before the activity is torn down.
  */
@@ -30,6 +31,10 @@
 import app.ui.popup.BasePopupWindow;
 import linkage.display.LinkageDisplayUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 基础Activity，封装应用上下文、状态栏、加载框、提示及权限弹窗等常用操作
  */
@@ -43,6 +48,15 @@
      * Request code matched in onActivityResult to tell the return from the app settings screen.
      */
     private static final int REQUEST_CODE_APP_SETTINGS = 0x7E57;
+
+    /**
+     * Activities whose loading dialog is up. LoadingDialog.sIsShowing is shared by every activity,
+     * so it is derived from this set instead of being written by each activity as if it were the
+     * only one. Weak keys keep a missed removal from holding an activity alive. Only touched on
+     * the main thread, where dialogs are shown and dismissed.
+     */
+    private static final Set<BaseActivity> sLoadingActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
     protected IPCAppContext appContext;
     protected ImmersionBar immersionBar;
@@ -77,7 +91,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before super.onDestroy, so none outlives the activity's window.
+        // Dialogs are dismissed before super.onDestroy, so none outlives the activity's window;
+        // dismissing the loading dialog also takes this activity out of the shared loading state.
         dismissLoading();
         if (toastDialog != null) {
             toastDialog.dismiss();
@@ -138,6 +153,9 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.setMessage(tips);
             loadingDialog.setIconResId(iconRes);
+            // The shared flag may have been cleared by another activity's dismissal before the
+            // fix; assert this activity's dialog again so the flag matches what is on screen.
+            markLoadingShowing(true);
             return;
         }
         // A finishing activity shows no new dialog.
@@ -146,8 +164,7 @@
         }
         loadingDialog = LoadingDialog.newInstance(tips, iconRes);
         loadingDialog.show(getFragmentManager(), LoadingDialog.TAG);
-        // A static flag shared by all activities: set here and cleared only in dismissLoading.
-        LoadingDialog.sIsShowing = true;
+        markLoadingShowing(true);
     }
 
     public void dismissLoading() {
@@ -156,8 +173,25 @@
             // onDestroy.
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
-            LoadingDialog.sIsShowing = false;
-        }
+            // Only this activity leaves the shared state; the flag stays true while another
+            // activity still shows its loading dialog.
+            markLoadingShowing(false);
+        }
+    }
+
+    /**
+     * Records whether this activity's loading dialog is up and recomputes the shared
+     * LoadingDialog.sIsShowing from all activities. Adding or removing twice changes nothing, so
+     * repeated showLoading calls on one dialog and a dismissLoading from both a caller and
+     * onDestroy stay balanced.
+     */
+    private void markLoadingShowing(boolean showing) {
+        if (showing) {
+            sLoadingActivities.add(this);
+        } else {
+            sLoadingActivities.remove(this);
+        }
+        LoadingDialog.sIsShowing = !sLoadingActivities.isEmpty();
     }
 
     public void showToast(String tips) {
